Templates passed to `PlaceholderResolver.resolved` are filled in wrongly in two cases. A placeholder whose path ends with the index marker, such as `{{/tags/{i}}}`, never reaches the array element and leaves a stray `}` in the text, so suggestions cannot be built from arrays of plain strings or numbers. A substituted value that itself contains placeholder text can also be filled in again by a later placeholder. Index markers should work in the last position too, and inserted values should appear exactly as they are in the data. The two public patterns must keep their current values.

At present `resolved` finds all matches of `PLACEHOLDER_PATTERN` in the template, computes a replacement for each one, and applies it with `result.replace(match.value, replacement)`. The matches come from the original `text`, but the replacements go into `result`, which already holds the values inserted by earlier iterations. Both faults come from how this method finds placeholders and writes values back, so I want to rewrite that part as a whole.

The first fault is in the matching. The pattern is `[{]{2}(.+?)[}]{2}`, and its group is non-greedy, so the match ends at the first pair of closing braces. In `{{/tags/{i}}}` three closing braces stand together, and the first two complete the match. Group 1 is then `/tags/{i`, and the third brace is left outside the match as ordinary text. The last segment is `{i`, which `WHOLE_PLACEHOLDER_PATTERN` rejects because it requires a closing brace at the end, so the index is never put in.

Take `tags` holding `red` and `blue`, with index 1. Under the present code the path is still `tags/{i`, and `resolvePath` probably finds nothing for a non-numeric step into an array, so the replacement is an empty string. Only the stray brace remains, and `resolved` returns `}`. That is worse than returning null, because `toSuggestion` drops a suggestion only when its title is null, so the user would get a suggestion titled `}`. With the new code the path becomes `tags/1` and the result is `blue`.

The second fault is in the writing. Take the template `{{a}} {{b}}`, where `a` holds the text `{{b}}` and `b` holds `x`. The first iteration turns `result` into `{{b}} {{b}}`, and the second replaces both occurrences, which gives `x x`. The data in `a` has been treated as part of the template. The right answer is `{{b}} x`, and the new code produces it because it never searches text that it has already written.

The obvious fix for the first fault is to change `PLACEHOLDER_PATTERN` so that it accepts a closing brace before the final pair. I decide against it. The pattern is public, and `SuggestionRepositoryImpl` uses it, while `StateUpdater` uses `WHOLE_PLACEHOLDER_PATTERN`. A simple lookahead that refuses a third brace would also misread `{{price}}}`, where the last brace is plain text after a complete placeholder. So I leave both constants as they are and handle the short match in the resolver itself, and I extend their comments to explain it.

The new private method `findPlaceholders` searches from left to right and records the start, end and path of each placeholder. After each match it puts a brace back on the last segment and tests the outcome with `WHOLE_PLACEHOLDER_PATTERN`. Only if that test passes and the next character of the text really is `}` does it take the brace into the path and move the end by one. For `{{/tags/{i}}}` the restored segment is `{i}`, so the brace is taken. For `{{price}}}` the restored segment is `price}`, which has no opening brace, so the last brace stays in the text as it does today.

`resolved` then builds its output in a `StringBuilder`. For each placeholder it copies the template text between the previous placeholder and this one, and then appends the replacement. After the loop it copies whatever follows the last placeholder. An alternative would be `Regex.replace` with a lambda, which is also a single pass, but it can only replace the exact range of the match. It could not consume the extra brace of an index segment, so the explicit positions are worth their few lines.

A few edge cases need care. A template without placeholders goes through no iterations, and the final copy takes the whole text. A placeholder at the very end sets `position` to `text.length`, so the final copy is empty, and the next search starts at the end of the string, which `Regex.find` allows. The path `{{{i}}}` also works now: its only segment is restored to `{i}`, so it addresses an element of a root array. An empty marker such as `{{/tags/{}}}` is not extended, because the pattern needs at least one character between the braces.

The rule that only the first brace segment becomes the index stays, since `replaceIndex` still guards it. The fallback to an empty replacement also stays, as do the trimming and the null for a blank result. One consequence is visible to callers: when the index is out of range in `{{/tags/{i}}}`, the result is now null instead of `}`. For a title this means that the suggestion is dropped, which is how an unresolved title is already meant to behave.

The signatures of `resolved` and `toSuggestion` do not change, and the helper class and method are private, so callers need no adjustment. The class documentation should state the two rules that template authors depend on: the index segment may come last, and inserted values are not resolved again. I write those lines in Russian to match the documentation around them.

Tests should pin down both faults with the inputs above: `blue` for the trailing index marker, and `{{b}} x` for a value that looks like a placeholder. I would add `{{price}}}` with a price of 5, which must still give `5}`, because that is the case a careless fix to the brace handling would break. A template with the same placeholder twice is worth a test as well, since the old code filled both occurrences in one replacement and the new code fills each at its own position. Finally, an index beyond the end of the array should give null.

@@ -11,23 +11,30 @@
  * Вспомогательная утилита для разрешения плейсхолдеров `{{path}}` в строках.
  *
  * Паттерн `{{/path/to/field}}` — путь от корня JsonElement элемента.
+ * Первый сегмент вида `{i}` обозначает индекс элемента и может стоять в любом месте пути,
+ * в том числе последним.
  * Если узел не найден или не является примитивом — плейсхолдер заменяется пустой строкой.
  * Если после подстановки строка пуста — возвращается `null`.
  *
  * Примеры:
  *  - `"{{title}}"` → строка целиком
  *  - `"Цена: {{price}} ₽"` → встраивается в середину строки
+ *  - `"{{/tags/{i}}}"` → элемент массива примитивов по индексу
+ *
+ * Значения вставляются как есть: плейсхолдеры внутри подставленного текста не разрешаются.
  */
 class PlaceholderResolver {
 
     companion object {
         /**
          * The non-greedy group makes "{{a}} {{b}}" two matches rather than one, and group 1 holds
-         * the path between the braces.
+         * the path between the braces. When the path ends with an index segment, as in
+         * "{{/tags/{i}}}", the match stops one brace early; [findPlaceholders] makes up for that.
          */
         val PLACEHOLDER_PATTERN = Regex("[{]{2}(.+?)[}]{2}")
         /**
          * Tests a single path segment such as "{i}", which marks where the element index goes.
+         * A segment that lost its closing brace to [PLACEHOLDER_PATTERN] does not match.
          */
         val WHOLE_PLACEHOLDER_PATTERN = Regex("^[{].+[}]$")
 
@@ -66,10 +73,42 @@
         return SuggestionEntity(title, description, value)
     }
 
+    /**
+     * A placeholder found in a template: it takes up the characters from [start] up to, but not
+     * including, [end], and [path] is the text between its braces.
+     */
+    private class Placeholder(val start: Int, val end: Int, val path: String)
+
+    /**
+     * Lists the placeholders of [text] from left to right. They never overlap.
+     */
+    private fun findPlaceholders(text: String): List<Placeholder> {
+        val placeholders = mutableListOf<Placeholder>()
+        var match = PLACEHOLDER_PATTERN.find(text)
+        while (match != null) {
+            var path = match.groupValues[1]
+            var end = match.range.last + 1
+            // "{{/tags/{i}}}" is matched without its last brace, which leaves "{i" as the last
+            // segment. That brace belongs to the segment, not to the text after the placeholder.
+            val lastSegment = path.substringAfterLast('/') + "}"
+            if (WHOLE_PLACEHOLDER_PATTERN.matches(lastSegment) && text.getOrNull(end) == '}') {
+                path += "}"
+                end++
+            }
+            placeholders += Placeholder(match.range.first, end, path)
+            match = PLACEHOLDER_PATTERN.find(text, end)
+        }
+        return placeholders
+    }
+
     fun resolved(text: String, root: JsonElement, index: Int): String? {
-        var result = text
-        for (match in PLACEHOLDER_PATTERN.findAll(text)) {
-            val segments = match.groupValues[1].split("/").filter { it.isNotEmpty() }
+        // The output is built in one pass, so inserted values are never searched for placeholders.
+        val result = StringBuilder()
+        var position = 0
+        for (placeholder in findPlaceholders(text)) {
+            result.append(text, position, placeholder.start)
+            position = placeholder.end
+            val segments = placeholder.path.split("/").filter { it.isNotEmpty() }
             // Первый сегмент вида `{...}` заменяется индексом элемента
             var replaceIndex = true
             // Only the first brace segment becomes the index: "{{/items/{i}/name}}" with index 2
@@ -87,11 +126,13 @@
                 // A non-string primitive with empty content counts as missing.
                 if (!it.isString && it.content.isEmpty()) null else it.content
             } ?: ""
-            result = result.replace(match.value, replacement)
+            result.append(replacement)
         }
+        // What follows the last placeholder, or the whole text if there was none.
+        result.append(text, position, text.length)
         // Surrounding spaces are trimmed, and a result that is blank after substitution becomes
         // null.
-        val trimmed = result.trim()
+        val trimmed = result.toString().trim()
         if (trimmed.isEmpty()) return null
         return trimmed
     }
